When uploading a new group head fails, the screen only shows the error text. The cropped picture is still on the device, but the master or manager has to take or pick a photo and crop it again just to make a second attempt, which is tedious on a poor connection. After a failed upload, the bottom menu should offer those users a way to send the same cropped picture again. The entry should go away once it no longer applies. With no failed upload, the menu should look and behave as it does today for everyone.

The cropped head goes straight from the Crop.REQUEST_CROP branch to the presenter: the path is resolved, rotateImage runs on the file, and updateGroupHead is called with mGroupId and that path. The path lives only in a local variable of that branch. When the presenter reports a failure, updateHeadError shows a toast and does nothing else, so by then the activity no longer knows which file it tried to send.

The file itself is probably still there. Crop output goes to imagePath plus imageName, and that name is fixed per user ID, so only a later crop replaces it. The upright, square image is therefore sitting on disk while the user is sent back through the camera or gallery and the crop screen to produce it again. All that is missing is a memory of the path and of the fact that its upload failed.

I keep two fields for this: mUploadPath, the file last handed to the presenter, and mUploadFailed, which says whether a second attempt is worth offering. A single nullable path could do both jobs, but it would need copying between "in progress" and "failed" states. With a separate flag, every event that matters is one assignment, and an error arriving after an earlier success still finds the right path.

Both the first attempt and the repeat go through one small method, uploadHead, which records the path, clears the flag and then calls the presenter. The order matters: if the presenter ever reports an error synchronously, setting the fields afterwards would wipe out the failure. The repeat does not call rotateImage, because the file was already turned in place before the first attempt.

The natural place for the offer is the bottom menu, since the camera, gallery and recommended heads are already there. An automatic retry would hide failures and might loop on a permanent error, and a confirmation dialog raised from updateHeadError would interrupt people who only want to read the message. A menu entry leaves the decision with the user and keeps the toast as it is.

The menu is not ready for an optional entry, though. Its click handling compares bare positions: for a master or manager 0 is the camera, 1 the gallery, 2 recommended heads and 3 saving, while everyone else has a separate listener in which 0 means saving. Suppose I put a retry label on top and leave those comparisons alone. The labels become retry, camera, gallery, recommended, save, and a tap on recommended heads arrives as position 3, which the present code treats as saving the picture.

So each label gets its action at the same index in a second list, and the listener switches on the action it finds there. With a failed upload pending, position 3 for a manager yields SELECT_FROM_DEFAULT and opens the recommended heads, and position 0 yields RETRY_UPLOAD. With nothing pending, position 3 yields SAVE_PICTURE, exactly as now, and position 0 yields TAKE_PHOTO. A plain member has one label and one action, so position 0 still saves. That also lets a single listener serve both kinds of user.

Two details of the old listeners need care. A position that matches no branch is silently ignored today, whereas indexing a list with it would throw, so I check the bounds first and return. And the listener for ordinary users closes the dialog before saving, while the one for masters and managers does not call dismiss at all. The dialog probably closes itself on a click, but that still has to be checked, so I keep the difference: the save action dismisses only when canEditHead is false. The retry action, being new, dismisses explicitly before it starts the upload, so the loading wheel is not left behind the menu.

The offer must also disappear at the right moments. A successful update clears the flag, and so does starting any upload. Choosing a recommended head clears it too: that result branch shows the URL from the "face" extra, and leaving a retry on top of the menu would invite the user to overwrite the head they have just settled on.

The least obvious case is a new crop. Because every crop is written to the same file, a crop that breaks off midway might leave something other than the picture that failed, and a retry would then send that. I clear the flag in cropImage, before the crop screen starts. The price is that someone who opens a new crop and backs out loses the offer, even though the old file is probably intact. I accept that, because sending the wrong picture is worse than having to pick one again. Giving every crop its own file name would avoid the conflict, but it would leave used crops piling up in the image directory for a convenience few people would notice.

The file could also vanish between the failure and the next time the menu opens, for instance if the user cleans out storage. hasFailedHead therefore checks that the file exists as well as checking the flag, and it covers the case where no path was ever recorded. The check runs each time the menu is built, so a stale entry is not shown. Between building the menu and tapping the entry there is still a tiny window, in which case the upload would presumably fail and report through updateHeadError as any other failure does.

updateHeadError also covers a failed local database update, as its comment says. In that case the server may already have the new head, and a repeat sends the same image once more. That should be harmless, and it gives the local update another chance, so I do not try to tell the two failures apart, which the error text alone would not let me do reliably anyway. The fields are not kept when the activity is recreated, so a retry offered before that is gone afterwards and the user is back to today's route.

Nothing changes for code that opens this screen. The group detail screen launches it through start with the group ID, the two role flags and the head URL, and the default head screen is launched with REQUEST_CODE_FROM_DEFAULT; neither the method nor the codes are touched. What users will notice is the one extra entry, shown only to a master or manager after a failure. Its label is a literal next to the existing literal for recommended heads, since a string resource would mean touching another file.

A test should pin the mapping first: four entries in today's order with no failure, five with the retry on top after updateHeadError, and only saving for an ordinary member in either state. It should then check that tapping retry passes the same path to updateGroupHead, and that a success, a new crop and a recommended head each take the entry away. A second failure after a retry should bring it back, because uploadHead clears the flag and the next error sets it again for the same path. An out-of-range position should do nothing.

@@ -92,6 +92,20 @@
     private String imageName = UserSP.getInstance().getUserID() + "_head.jpg";
 
     /**
+     * Path of the cropped head last handed to the presenter, and whether its upload failed and may
+     * be repeated from the bottom menu.
+     */
+    private String mUploadPath;
+    private boolean mUploadFailed = false;
+
+    /**
+     * Actions behind the bottom menu entries; showBottomAction decides which of them are offered.
+     */
+    private enum MenuAction {
+        RETRY_UPLOAD, TAKE_PHOTO, SELECT_FROM_GALLERY, SELECT_FROM_DEFAULT, SAVE_PICTURE
+    }
+
+    /**
      * Packs the arguments into a Bundle stored under the "data" extra; getArguments reads the same
      * keys back.
      */
@@ -196,7 +210,7 @@
                     // server receives an upright image.
                     String imagePath = FileUtil.getPathFromUri(this, Crop.getOutput(data));
                     rotateImage(imagePath);//旋转图片
-                    mPresenter.updateGroupHead(mGroupId, imagePath);
+                    uploadHead(imagePath);
                     break;
                 case REQUEST_CODE_FROM_GALLERY://从本地选择
                     if (data != null) {
@@ -229,6 +243,8 @@
                     // Expects the chosen head URL in the "face" extra and only shows it again
                     // here; no upload starts from this branch.
                     String groupHeadUrl = data.getStringExtra("face");
+                    // The user settled on another head, so the failed crop is no longer offered.
+                    mUploadFailed = false;
                     GlideUtil.loadImage(groupHeadUrl, this, mGroupHeadPv, R.drawable.default_head_user);
                     break;
             }
@@ -266,6 +282,9 @@
      * 裁剪图片方法实现
      */
     private void cropImage(Uri uri) {
+        // Every crop is written to the same file, so an earlier failed upload can no longer be
+        // repeated safely once a new crop starts.
+        mUploadFailed = false;
         // 如果是图片[选择后图片进行裁剪]
         Crop.of(uri, Uri.fromFile(new File(imagePath, imageName)))
                 .asSquare()
@@ -316,11 +335,14 @@
         // Reloads the image from the URL the server returned, with the default user head as the
         // fallback resource.
         GlideUtil.loadImage(newHeadUrl, this, mGroupHeadPv, R.drawable.default_head_user);
+        mUploadFailed = false;
     }
 
     @Override
     public void updateHeadError(String error) {
-        // Shows the message from a failed upload or a failed local database update.
+        // Shows the message from a failed upload or a failed local database update; the bottom menu
+        // then offers to send the same cropped file again.
+        mUploadFailed = true;
         ToastUtil.showToast(this, 0, error);
     }
 
@@ -328,26 +350,44 @@
      * 显示底部操作选择框
      */
     private void showBottomAction() {
-        // The order of this list fixes the positions handled below: master and managers get camera
-        // 0, gallery 1, recommended heads 2 and save 3; all other users get only save at 0.
+        // Each label in mPicList has its action at the same index in actions. Master and managers
+        // get every entry, the retry only after a failed upload; all other users get only save.
         final List<String> mPicList = new ArrayList();
-
-        if (mIsMaster || mIsManager) {
+        final List<MenuAction> actions = new ArrayList<>();
+        final boolean canEditHead = mIsMaster || mIsManager;
+
+        if (canEditHead) {
+            if (hasFailedHead()) {
+                mPicList.add("重新上传群头像");
+                actions.add(MenuAction.RETRY_UPLOAD);
+            }
             mPicList.add(getString(R.string.take_photo));
+            actions.add(MenuAction.TAKE_PHOTO);
             mPicList.add(getString(R.string.select_from_gallery));
+            actions.add(MenuAction.SELECT_FROM_GALLERY);
             mPicList.add("从推荐群头像选择");
+            actions.add(MenuAction.SELECT_FROM_DEFAULT);
         }
         mPicList.add(getString(R.string.save_picture));
+        actions.add(MenuAction.SAVE_PICTURE);
 
         final BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(this, mPicList);
         bottomPopupDialog.show();
         bottomPopupDialog.setCancelable(true);
         bottomPopupDialog.showCancelBtn(true);
-        if (mIsMaster || mIsManager) {
-            bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position == 0) {//拍照
+        bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A position that belongs to no entry is ignored.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case RETRY_UPLOAD://重新上传
+                        bottomPopupDialog.dismiss();
+                        uploadHead(mUploadPath);
+                        break;
+                    case TAKE_PHOTO://拍照
                         // The camera and audio permissions must be granted first; if they are
                         // refused nothing happens, and while the device is in a call a toast is
                         // shown instead of opening the camera.
@@ -364,27 +404,40 @@
                                         }
                                     }
                                 });
-                    } else if (position == 1) {//从相册选择
+                        break;
+                    case SELECT_FROM_GALLERY://从相册选择
                         selectImageFromLocal();
-                    } else if (position == 2) {
+                        break;
+                    case SELECT_FROM_DEFAULT:
                         //从推荐群头像选择
                         GroupDefaultHeadActivity.start(mContext, mGroupId);
-                    } else if (position == 3) {//保存图片
+                        break;
+                    case SAVE_PICTURE://保存图片
+                        if (!canEditHead) {
+                            // The dialog is closed before the picture is saved.
+                            bottomPopupDialog.dismiss();
+                        }
                         saveToMobile();
-                    }
+                        break;
                 }
-            });
-        } else {
-            bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position == 0) {
-                        // The dialog is closed before the picture is saved.
-                        bottomPopupDialog.dismiss();
-                        saveToMobile();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends an already upright cropped head to the server. The path is recorded before the
+     * presenter is called, so that an error can be followed by another try with the same file.
+     */
+    private void uploadHead(String path) {
+        mUploadPath = path;
+        mUploadFailed = false;
+        mPresenter.updateGroupHead(mGroupId, path);
+    }
+
+    /**
+     * True when the last upload failed and its cropped file is still on the device.
+     */
+    private boolean hasFailedHead() {
+        return mUploadFailed && mUploadPath != null && new File(mUploadPath).exists();
     }
 }
